When the new entry dialog cannot find out whether the entered kskmsgcd already exists because the service call fails, the exception escapes from the OK button and the dialog itself says nothing about it. The user cannot tell a broken lookup from a button that does nothing. We want such a failure reported in the dialog like any other input error, with the dialog left open so that OK can be tried again, and the cause kept in the application log. A code that could not be checked must never be accepted. Duplicate and field errors stay as they are.

The OK handler relies on verify giving an answer. If it returns false, SwingUtil.showErrorInfoDialog runs over the input panel and the handler returns; if it returns true, the dialog is disposed. There is a third outcome that the handler does not provide for. The condition in verify calls getAKsmstAppService().exists with the field text directly, and nothing around that call catches anything. A runtime exception from the service, or from obtaining it, leaves verify, then leaves actionPerformed, and ends up wherever the event thread sends uncaught exceptions.

In that case neither branch of the handler is completed. The dialog does stay open, because dispose is never reached, but verify adds no message for the failure and the error dialog does not appear. The framework may install some global handler for uncaught exceptions, which I would still check, but even then this dialog's own viewer would hold no explanation. The user sees a dialog that did not close and has no hint whether the code is wrong or the check could not be made.

Take the code A001 while the service throws. Under the present lines the field checks pass, exists throws, and verify never returns. Under the new lines the exception is caught, the viewer receives a message saying that the registration status could not be checked, verify returns false, and the handler shows its usual error dialog. If the service is healthy and A001 is already registered, both versions add the sskkmssu.msg.errorinputalready message with A001 as its argument and return false. If A001 is free, both return true.

The failed case has to count as a failed verification, not as "no duplicate found". The panel that opens this dialog takes the text from the field into a new record whenever isCancelFlg() is false, so letting an unchecked code through would hand it a possible duplicate with nothing to mark it as doubtful. Returning false is the only safe answer when the question was not answered, and the handler already knows what to do with it.

I considered putting the try in the OK handler instead. That would leave verify throwing for anybody else who calls it, and the handler would need its own way of adding a message, although verify is where messages for this field are already produced. Handling it next to the lookup keeps one contract: false means that the viewer says why. The existence check then has two ways to fail, so I move it into a method of its own, verifyNotRegistered, and verify keeps only the order of the checks. The lookup still runs only after the field checks have passed, so an empty field still causes no service call.

The try should cover the lookup and nothing else. If adding the duplicate message were inside it, a fault in the message code would be reported as a failed lookup, which would mislead. I catch RuntimeException because the present call compiles with no handler, so no checked exception is declared there. An Error still passes through, since a dialog message is no reasonable answer to that.

Catching the exception also takes it away from whatever sees it today, so the cause must not vanish. I log it at warning level through java.util.logging with the entered code and the full stack trace. That needs two imports and no new library. The user gets a plain sentence and not the exception text, which would probably mean little to them and may be in another language.

The wording is the one compromise. The duplicate message comes from MessageManager by key, and a new key would need an entry in a resource that lies outside this class; asking for a key that does not exist could itself fail in the middle of error handling. So the text is a constant in the class, in Japanese like the Javadoc, and it does not follow the locale. It can move to the resources later. I keep the entered code out of this sentence, because addErrorMessage also takes an argument array and may treat the text as a pattern, where a typed brace could cause trouble.

The message is attached to the text field, using the same form of addErrorMessage as the duplicate error. The field is not really at fault, and it may be highlighted as if it were, but it is the only input this check concerns and this form of the call is known to work here. Pressing OK again simply runs verify anew, so a temporary outage needs no special retry path. The class comment and the comment in the OK handler should both mention this outcome.

A test can override getAKsmstAppService, which is called from within the class, and supply a service that throws. It should pin down that verify returns false without throwing and that the viewer holds an error. A second call with a service that answers false should return true. Two further cases guard what exists: a service answering true gives the duplicate message with the code in it, and an empty field gives false without the service being asked.

@@ -4,7 +4,8 @@
  * split pane through cached lazy getters, with the input panel on top and a MessagePanel below
  * that is registered as this dialog's message viewer. OK runs verify against that viewer and
  * either shows an error dialog and stays open, or disposes. Cancel and the window close both
- * dispose and set cancelFlg.
+ * dispose and set cancelFlg. If the lookup itself fails, verify logs the cause, reports the failure
+ * in the viewer and returns false, so the dialog stays open and OK can be tried again.
  */
 package com.belnonex.campus.system.sseki.sskk.mssu.ui.swing;
 
@@ -30,6 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
@@ -40,6 +44,16 @@
 public class SskkMssuNewEntryDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = -3721464341774506883L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SskkMssuNewEntryDialog.class.getName());
+
+    /**
+     * Shown when the service cannot tell whether the code exists. The entered code is left out, so
+     * the text holds nothing that could be taken for a message pattern.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "メッセージコードの登録状況を確認できませんでした。しばらくしてから再度実行してください。";
 
     private CPanel contentPanel;
 
@@ -209,9 +223,10 @@
             okButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // If verify fails, an error dialog is shown over the input panel and the
-                    // dialog stays open. If it passes, the dialog is disposed and cancelFlg is
-                    // left unchanged.
+                    // If verify fails, be it for a rejected code or for a lookup that could not
+                    // be done, an error dialog is shown over the input panel and the dialog
+                    // stays open. If it passes, the dialog is disposed and cancelFlg is left
+                    // unchanged.
                     if (!verify(getMessageViewer())) {
                         SwingUtil.showErrorInfoDialog(getNewContentPanel());
                         return;
@@ -255,23 +270,52 @@
         result &= SwingUtil.verifyStates(messageViewer,
                 new Component[]{getKskmsgcdTextField()});
 
-        // Because of the short-circuit &&, the service is queried only when the field checks
-        // passed. For example, an empty field triggers no lookup.
-        if (result && getAKsmstAppService().exists(
-                getKskmsgcdTextField().getText())) {
+        // The service is queried only when the field checks passed. For example, an empty field
+        // triggers no lookup.
+        if (result) {
+            result = verifyNotRegistered(messageViewer);
+        }
+
+        return result;
+    }
+
+    /**
+     * 入力されたメッセージコードが未登録であることを検証します。
+     * 登録状況を確認できなかった場合も、エラーメッセージを追加して<code>false</code>を返します。
+     *
+     * @param messageViewer メッセージビューア
+     * @return 未登録であることを確認できた場合は<code>true</code>
+     */
+    protected boolean verifyNotRegistered(final MessageViewer messageViewer) {
+        final String kskmsgcd = getKskmsgcdTextField().getText();
+
+        final boolean registered;
+        try {
+            registered = getAKsmstAppService().exists(kskmsgcd);
+        } catch (final RuntimeException e) {
+            // Without an answer the code may be a duplicate, so it must not be accepted.
+            LOGGER.log(Level.WARNING,
+                    "Could not check whether kskmsgcd exists: " + kskmsgcd, e);
+            MessageUtil.addErrorMessage(messageViewer,
+                    getKskmsgcdTextField(),
+                    LOOKUP_FAILED_MESSAGE,
+                    new Object[0]);
+            return false;
+        }
+
+        if (registered) {
             // The entered text is passed as the message argument, so the error names the duplicate
             // code.
             MessageUtil.addErrorMessage(messageViewer,
                     getKskmsgcdTextField(),
                     MessageManager.getMessage(
                             "sskkmssu.msg.errorinputalready",
-                            new Object[]{getKskmsgcdTextField().getText()}),
+                            new Object[]{kskmsgcd}),
                     new Object[0]);
-            // Forces the result to false. The method returns true only when both checks succeed.
-            result &= false;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
